The dotted loading ring can only spin. When a screen knows how much of a download or import is done, it has no way to show that, because every dot is drawn alike. Let callers report a completed fraction from 0 to 1. The ring should then stand still and fill clockwise from the top, with unfinished dots shown dimmed. Clamp values outside the range and reject NaN. Callers must also be able to return to the spinning state, and hiding and showing the view must respect the current state. Views that never report progress must look and behave as they do today.

The view is called a progress bar, but it only has one state. `onAttachedToWindow` starts `rotate` whenever the view is visible, and `setVisibility` starts it again every time the view becomes visible. The only thing a caller can change at runtime near this code is the color, through `setDotColor`. A screen that knows it is 60 percent done has nowhere to put that number.

The drawing has the same limit. `createDotInCircle` places `dotCount` circles around the center and draws them all with the same `progressPaint`, so nothing distinguishes one dot from the next. Showing an amount therefore needs two things: a stored fraction that the drawing can read, and animation code that knows when not to spin.

I store the fraction as a nullable `Float` named `progress`, where null means the amount is unknown. A separate boolean next to a plain `Float` would also work, but it would allow combinations that mean nothing, such as spinning with a fraction of 0.4. With a nullable value, the question "should this spin?" has a single answer, `progress == null`, and the attach and visibility code can both ask it.

Null is also the starting value, and that protects existing users. The view is used from layouts, and the view-binding code holds it by its type, so a freshly inflated ring has to spin without anyone asking for it. The constructor keeps its shape and there is no new XML attribute. An attribute would need a matching entry in the styleable resource, and a fraction is a runtime value anyway.

Callers get `setProgress`, which takes the fraction, and `setIndeterminate`, which goes back to spinning. I considered a maximum and an integer amount, as the platform's own progress bar has, but that adds a second value to keep consistent. A caller with 30 of 40 items can pass 0.75 directly. The naming follows `setDotColor`, and like that method both new ones finish by calling `invalidate()`, apart from the early return in `setIndeterminate` when the ring is already in that state.

`rotate` is a view animation, so it turns everything the view draws. If it kept running, a partly filled ring would circle and the top would lose its meaning. `setProgress` therefore calls `clearAnimation()`, but only when `progress` is still null. After that first call the spin is already gone, and clearing on every update would cancel any other animation a caller runs on the view, such as a fade, each time a new fraction arrives.

The visibility handling needs the same care. Today `setVisibility(VISIBLE)` always starts the spin, so hiding and showing a ring that stands at 0.5 would set it turning again. In the new version, hiding still clears the animation, and showing starts `rotate` only when `progress` is null. `onAttachedToWindow` gets the same extra condition, because a fraction may be set before the view is attached, or the view may be detached and attached again while it shows one.

`setIndeterminate` returns early when the ring is already spinning, so repeated calls do not restart the turn from the beginning. Otherwise it sets `progress` to null and starts `rotate` only if the view is visible. If the view is hidden at that moment, the next `setVisibility(VISIBLE)` starts the spin, because by then `progress` is null.

For the drawing, the fraction has to map to dots in a way that still moves with few of them. With seven dots, lighting only whole dots gives steps of about 14 percent, and a long task would look stuck between steps. So each dot gets its own share, `fraction * dotCount - index`, limited to the range 0 to 1, and its opacity runs from `PENDING_DOT_OPACITY` to full along that share. The dot at the boundary brightens gradually while its neighbours stay settled.

Take a fraction of 0.5 with the default seven dots and an opaque color. Today there is no way to pass it, and all seven dots come out at alpha 255. With the new code, 0.5 times 7 is 3.5, so dots 0 to 2 have alpha 255, dot 3 has a share of 0.5 and alpha 159, and dots 4 to 6 have alpha 64, which is a quarter of 255 after rounding. At 0 all seven dots are at 64, and at 1 all seven are at 255. The opacity is multiplied by the alpha of `dotColor`, so a translucent color with alpha 128 gives 32 for a pending dot and 128 for a filled one.

The starting position matters once the ring stands still. At present the first dot is at 0 degrees, which is the right-hand side, and the default seven follow at 51-degree steps up to 306. Nobody can notice that while the ring turns, but a filling ring is expected to begin at the top. When a fraction is set, I start at -90 degrees instead, so the seven dots sit at -90, -39, 12, 63, 114, 165 and 216. The canvas y axis points down, so increasing angles run clockwise. When `progress` is null the start stays 0, and the dots land exactly where they do now.

The integer division in `angle` stays as it is. It leaves a closing gap of 54 degrees between the last and first of seven dots, against 51 elsewhere, and a still ring makes that slightly easier to see. Correcting it would also move the dots of every spinning ring whose dot count does not divide 360 evenly, the default one included, and those must keep their look, so it belongs in a change of its own. The measured size is unaffected too: the dots keep the same distance from the center, so the 120 px square of the defaults still fits them.

The remaining edge cases concern the input. Rounding in a caller's arithmetic can easily give 1.0001 or a small negative number, and clamping is the friendly answer there: 1.2 draws a full ring. NaN is different, because limiting it to a range leaves it NaN, and rounding it to an alpha would then throw during drawing, far from the mistake. It comes from dividing zero by zero, which means the total is unknown, and that is a case for the spinning state. I reject it in `setProgress` with `require`, so the exception points at the caller. The fraction is not saved with the view's state, so a recreated view spins until it is told the fraction again.

Tests should pin down the state changes first. A new visible view has `rotate` as its animation after attaching, setting 0.5 leaves it with none, hiding and showing it still leaves none, and `setIndeterminate` brings the animation back. A view that receives a fraction before it is attached must not spin once it is. For the drawing, a recording canvas can check the alphas for 0, 0.5 and 1, the first dot directly above the center when a fraction is set, and the unchanged positions when none is. One case each for 1.2, a negative value and NaN covers the input rules.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring of same-colored dots around the view's center and spins it continuously with a
- * rotation animation. Dot count, color and both radii come from XML attributes read once during
- * construction, with defaults when no attributes are given. The view sizes itself to fit the ring.
+ * Draws a ring of same-colored dots around the view's center. While the amount of work done is
+ * unknown, the ring spins continuously with a rotation animation. Once a progress fraction is set,
+ * the ring stands still and fills clockwise from the top, with the unfinished dots dimmed.
+ * Dot count, color and both radii come from XML attributes read once during construction, with
+ * defaults when no attributes are given. The view sizes itself to fit the ring.
  * The spin starts when the view is attached while visible or is made visible, and stops when it is
- * hidden.
+ * hidden or a progress fraction is set.
  */
 package com.daltanor.commonuicomponent.custom
 
@@ -18,8 +20,10 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.daltanor.commonuicomponents.R
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class RazerDottedProgressBar constructor(
@@ -51,8 +55,14 @@
     }
 
     /**
+     * Fraction of the work done, from 0 to 1, or null while it is unknown. The ring spins only
+     * while this is null.
+     */
+    private var progress: Float? = null
+
+    /**
      * One full turn around the view's own center every 1.8 seconds at constant speed, so the dot
-     * ring circles in place.
+     * ring circles in place. Runs only while the progress is unknown.
      */
     private val rotate: RotateAnimation = RotateAnimation(0.0f, 360.0f, //From,to of rotation
         Animation.RELATIVE_TO_SELF, 0.5f, //Relative to self x, y location
@@ -81,17 +91,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && progress == null) {
             startAnimation(rotate)
         }
     }
 
     override fun setVisibility(visibility: Int) {
 
-        if (visibility == VISIBLE) {
+        if (visibility != VISIBLE) {
+            clearAnimation()
+        } else if (progress == null) {
             startAnimation(rotate)
-        } else {
-            clearAnimation()
         }
 
         super.setVisibility(visibility)
@@ -107,6 +117,34 @@
         invalidate()
     }
 
+    /**
+     * Stops the spin and shows how much of the work is done. Values outside 0 to 1 are clamped;
+     * NaN is rejected, use [setIndeterminate] when the amount is unknown.
+     */
+    fun setProgress(@FloatRange(from = 0.0, to = 1.0) fraction: Float) {
+        require(!fraction.isNaN()) { "Progress must be a number" }
+        // Only the first fraction has a spin to stop; later ones must not cancel other animations.
+        if (progress == null) {
+            clearAnimation()
+        }
+        progress = fraction.coerceIn(0.0f, 1.0f)
+        invalidate()
+    }
+
+    /**
+     * Forgets the progress and returns to the spinning ring. Does nothing if it spins already.
+     */
+    fun setIndeterminate() {
+        if (progress == null) {
+            return
+        }
+        progress = null
+        if (visibility == VISIBLE) {
+            startAnimation(rotate)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Moving the origin to the center makes the cos/sin coordinates below offsets around the
@@ -117,13 +155,27 @@
     }
 
 
+    /**
+     * Full alpha of the dot color while the ring spins. With a progress set, the dot at the
+     * boundary brightens gradually, so the ring also moves between whole dots.
+     */
+    private fun dotAlpha(index: Int): Int {
+        val fullAlpha = Color.alpha(dotColor)
+        val fraction = progress ?: return fullAlpha
+        val filled = (fraction * dotCount - index).coerceIn(0.0f, 1.0f)
+        val opacity = PENDING_DOT_OPACITY + (1 - PENDING_DOT_OPACITY) * filled
+        return (fullAlpha * opacity).roundToInt()
+    }
+
     private fun createDotInCircle(canvas: Canvas?, progressPaint: Paint) {
         // Integer division: with the default seven dots, angle is 51, placing dots at 0, 51, ...,
-        // 306 degrees.
+        // 306 degrees from the start angle.
         val angle = (360 / dotCount)
+        val startAngle = if (progress == null) 0 else TOP_ANGLE
         for (i in 0 until dotCount) {
-            val cx = radius * cos(Math.toRadians((angle * i).toDouble()))
-            val cy = radius * sin(Math.toRadians((angle * i).toDouble()))
+            val cx = radius * cos(Math.toRadians((startAngle + angle * i).toDouble()))
+            val cy = radius * sin(Math.toRadians((startAngle + angle * i).toDouble()))
+            progressPaint.alpha = dotAlpha(i)
             canvas?.drawCircle(cx.toFloat(), cy.toFloat(), dotRadius.toFloat(), progressPaint)
         }
     }
@@ -135,4 +187,12 @@
         setMeasuredDimension((radius + dotRadius) * 2, (radius + dotRadius) * 2)
     }
 
+    private companion object {
+        // Degrees run clockwise from the right-hand side, so the top is a quarter turn back
+        const val TOP_ANGLE = -90
+
+        // Share of the dot color's alpha that an unfinished dot keeps
+        const val PENDING_DOT_OPACITY = 0.25f
+    }
+
 }
